DAU() and Dev2DevImpl.Event run for every game event, so they are the hottest paths in the analytics jobs. Yet these tests only check each dropping rule once: one second DAU call in a day, one level_end, one lower element_opened. A regression that lets a dropped call count or send again after many calls would go unnoticed. Each rule should be checked over a long run of calls, in the way the game really drives it. The tests should also show that a long run of dropped events leaves nothing queued and does not hold back the next event.

Both rules under test are reached on every event the game raises. The DAU gate in JAnalyticsManager decides whether a call is the first of the day. Dev2DevImpl.Event decides which events reach the SDK at all. The point of both is to keep the common case cheap: most calls to DAU() return false, and most Event calls for level_end or for a lower element_opened send nothing. The tests check each of these outcomes exactly once, so they pin down the rule for a single call but not for the way the rule is actually exercised.

In dauCountsOnceADayAfterMoreThanADaySinceTheStoredMidnight, a fresh manager returns true and then false. After that the test moves mDayStartTime to one minute short of a day before now and expects false. Then it moves it to one minute past a day and expects true. Finally it checks that counting left the stored start less than a day ago and that the next call is false. Every "no" in that sequence comes from a single call. A gate that flipped back to true after some number of same-day calls would pass. So would one that drifted on repeated calls while the stored start sits just under a day.

I want to repeat each "no" many times rather than once. The first "no" comes after the fresh manager has counted. The second comes with the stored start a minute short of a day. The third comes after the rollover has counted. A shared burst size at the top of the class keeps the three runs and the Dev2Dev runs the same length. Its comment says why the runs exist: these calls happen for every game event. A thousand calls is far more than one session is likely to make in a burst. It is still cheap enough that the test stays fast, and it takes well under the one-minute margin the test already leaves around the day boundary.

The loops only assert that DAU() keeps returning false. They make no claim about whether a call that does not count writes mDayStartTime. The existing lines say nothing about that, and the test resets the field explicitly before the next case anyway. The existing assertion that the stored start is under a day old stays where it is, before the final run.

In dev2DevSendsOnlyItsEventsWithTypedParameters, seven calls produce three sent events. Those are customEvent level_play_time, customEvent d2d_extended_event and levelUp 4. The second element_opened, with value 2, sends nothing. I add a run after the jb_gamemodes_total call. It calls level_end with the same args, level_end without values, and element_opened with values cycling through 1, 2 and 3. All of these are below the 4 already sent, so the run is safe whether the rule is "only the first element_opened" or "only a value above the highest so far". I do not use 4 itself, because that would make the test depend on whether the comparison is strict.

The kinds assertion then does the real work unchanged. The list must still be exactly the three entries. Any of those three thousand dropped calls slipping through would make it longer. The check on typed parameters still reads sent.get(0), which is level_play_time and was sent before any of the run. The user card checks for total and best come from the single jb_gamemodes_total call, which the run does not repeat.

A separate test covers the case where dropped events are all that happen for a while. It builds its own Dev2DevImpl and inits it exactly as the existing test does. That test already shows init sends nothing, because only three events appear after clearing the list before init. The new test clears the SDK's event list and fires a thousand pairs of level_end, with and without values. It expects the list to be empty. Then it sends one level_play_time and expects exactly one event. That event reduces to "customEvent level_play_time", the same reduction the existing test uses. I compare the reduced string rather than the type field alone, because the type may be an enum whose string form is what the existing test relies on. Its parameters must be the typed map with "n" as 3.

For level_play_time I give a fresh map instead of the one passed to level_end. The existing test never shows whether level_end leaves its args untouched. Reusing the map could make the expected typing depend on that.

Concretely, today the calls level_end, level_end and element_opened 2 add nothing, and kinds is the three-entry list. With the new lines, those calls repeated a thousand times, with element_opened cycling through 1, 2 and 3, must still leave kinds as those three entries.

For DAU, take the stored start at now minus a day plus a minute. Today a single call must give false. Now a thousand consecutive calls must each give false before the stored start moves past a day and the next call gives true.

The new test does not touch element_opened, because I cannot be sure whether the highest value seen is kept per instance or shared. If it is shared, whether the first element_opened in a new instance sends would depend on the order the tests run in. It also does not read the user card, which earlier tests write and which is never cleared. The third test, on concatProfileAttribute, sends no events and is left alone. No existing check is removed or loosened. Every earlier assertion still runs at the same point, with the same expected values.

@@ -32,23 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRulesTest {
 
+	/**
+	 * How many calls a burst makes. DAU and Event run for every game event, so a rule that holds
+	 * for one call must hold for a long run of them too.
+	 */
+	private static final int BURST = 1000;
+
 	@Test
 	public void dauCountsOnceADayAfterMoreThanADaySinceTheStoredMidnight() {
 		JAnalyticsManager manager = new JAnalyticsManager();
 		// The first call of a fresh manager counts, and a second call the same day does not.
 		assertTrue(manager.DAU());
 		assertFalse(manager.DAU());
+		// However many more calls come the same day, none of them counts.
+		for (int i = 0; i < BURST; i++) {
+			assertFalse(manager.DAU());
+		}
 		long now = Calendar.getInstance().getTimeInMillis();
 		// One minute short of a day since the stored start does not count; one minute past a day
 		// does.
 		manager.mDayStartTime = now - 86400_000L + 60_000;
 		assertFalse(manager.DAU());
+		for (int i = 0; i < BURST; i++) {
+			assertFalse(manager.DAU());
+		}
 		manager.mDayStartTime = now - 86400_000L - 60_000;
 		assertTrue(manager.DAU());
 		// Counting moves the stored start to less than a day ago, so the very next call returns
 		// false.
 		assertTrue(now - manager.mDayStartTime < 86400_000L);
 		assertFalse(manager.DAU());
+		for (int i = 0; i < BURST; i++) {
+			assertFalse(manager.DAU());
+		}
 	}
 
 	@Test
@@ -76,6 +92,13 @@
 		d2d.Event("element_opened", new HashMap<>(Map.of("value", 4)));
 		d2d.Event("element_opened", new HashMap<>(Map.of("value", 2)));
 		d2d.Event("jb_gamemodes_total", new HashMap<>(Map.of("total", "12", "best", "fire")));
+		// A burst of the calls that send nothing still sends nothing: level_end with and without
+		// values, and element_opened with values below the 4 already sent.
+		for (int i = 0; i < BURST; i++) {
+			d2d.Event("level_end", args);
+			d2d.Event("level_end");
+			d2d.Event("element_opened", new HashMap<>(Map.of("value", 1 + i % 3)));
+		}
 
 		List<String> kinds = new ArrayList<>();
 		// Each event is reduced to its type and the first of its values.
@@ -102,4 +125,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("mana100, mana1000", card.get("inapps"));
 	}
+
+	@Test
+	public void dev2DevDropsABurstOfLevelEndsAndStillSendsTheNextEvent() {
+		List<DTDAnalytics.SentEvent> sent = DTDAnalytics.INSTANCE.events;
+		sent.clear();
+		Dev2DevImpl d2d = new Dev2DevImpl();
+		Map<String, Object> init = new HashMap<>();
+		init.put("dev2dev_ab_test_enable", true);
+		d2d.init(new JAnalyticsManager(), init);
+		Map<String, Object> args = new LinkedHashMap<>();
+		args.put("n", "3");
+		// level_end is dropped on every call, so a long run of them leaves nothing to send.
+		for (int i = 0; i < BURST; i++) {
+			d2d.Event("level_end", args);
+			d2d.Event("level_end");
+		}
+		assertTrue(sent.isEmpty());
+		// The next event that is sent goes out alone, typed as usual.
+		Map<String, Object> played = new LinkedHashMap<>();
+		played.put("n", "3");
+		d2d.Event("level_play_time", played);
+		assertEquals(1, sent.size());
+		DTDAnalytics.SentEvent first = sent.get(0);
+		assertEquals("customEvent level_play_time", first.type + " " + first.values.values().iterator().next());
+		Map<String, Object> typed = new LinkedHashMap<>();
+		typed.put("n", 3);
+		assertEquals(typed, first.values.get("parameters"));
+	}
 }
